A valuation that finishes loading while no view is attached is lost. The request succeeds, but the user who comes back to the screen never gets the result and has to ask for it again, while a failure in the same situation is remembered until the view resumes. A successful valuation that arrives with no view attached should reach the view when it next resumes, exactly once. If several arrive in the meantime, only the latest matters, and starting a new retrieval should discard a waiting one. Delivery to an attached view, and the silent handling of unsuccessful or empty responses, should stay as they are.

The loss happens in onSuccess. When the response reports success and tokenResult is non-null, the result goes out through a safe call on mViewCallback. That reference is set in onViewAttached and cleared in onViewDetached, so after a detach and until the next attach the safe call does nothing, and nothing else in the branch keeps the response. The header comment even states that such a result is dropped.

The failure side already behaves better. An error is left in lastError and requestState, and onViewResumed looks at them when the screen comes back. Only the good outcome has no memory. That asymmetry is the real gap: the network work has been done and paid for, yet the screen is in the same position as if the request had never been made.

The remedy that fits this class is to hold the response in the view model and hand it over in onViewResumed, next to the check for a stored error. I could deliver from onViewAttached instead, but attaching only means the reference exists; the screen may still be setting itself up at that point. Resuming is the moment this class already uses to catch up on what was missed. Repeating the request on resume would also work, but it means keeping the caller's token and making a second network call for an answer that has already arrived.

I keep the whole response rather than its tokenResult. The response type is already named in onSuccess, whereas the type of tokenResult is only ever inferred here, so a field holding it would force me to assume something about a class that lives elsewhere. One private function then makes the decision for both paths: it ignores a null tokenResult, stores the response if no view is attached, and otherwise passes the value on. Since onSuccess and onViewResumed both go through it, the rule for what counts as deliverable sits in one place, and a resume without a view simply leaves the response waiting.

Take a successful response whose tokenResult is T, arriving after onViewDetached. Today mViewCallback is null, the safe call is skipped, and a later attach and resume gives the view nothing. With the new behaviour the response is stored, and the next resume with a view attached calls the response callback with T. Another resume after that finds the field empty and calls nothing. If the view is attached when T arrives, the callback gets T immediately, as it does now, and nothing is left for the resume to repeat.

The field has to be cleared before the view is called, not after. The callback could start another retrieval or lead back into this class, and a response still sitting in the field at that moment could be delivered twice. Clearing on direct delivery also matters in a narrower case: if response A is waiting, a view attaches, and response B arrives before the resume, the view gets B and A is discarded. Without that, the resume would hand over the older A after the newer B.

Starting a retrieval also empties the field, because a caller who asks again wants the new answer and not a leftover one. This does not cancel requests already in flight. With two running, whichever finishes last while detached is the one kept, so "latest" means latest to arrive. That matches what an attached view would be left showing today if it handles each callback in turn, and changing it would mean tracking individual requests, which goes beyond this need. A null tokenResult returns before the field is touched, so an empty response neither gets stored nor displaces a good one.

There are two limits worth stating. BankServiceUOBGetValuationActivity creates its own view model, so a waiting valuation lives only as long as that instance; if the activity is recreated with a fresh one, the result is still gone. Threading should not be a concern, since results are observed on the Android main thread and the lifecycle calls probably come from there too, so I add no locking. Whether the activity's callback is comfortable running during a resume still has to be checked, though it already has to cope with being called at any time while attached.

Tests should pin down the sequence of detach, success, attach and resume giving exactly one callback, and a second resume giving none. They should also cover two responses arriving while detached, where only the second is delivered, a new retrieval discarding the waiting one, and an unsuccessful or empty response leaving nothing to deliver. The header comment and the comment on onViewResumed both describe the old behaviour, so they have to change along with it.

@@ -3,8 +3,9 @@
  * retrieveUOBValuation runs the request on a new thread and delivers the result on the Android
  * main thread to RetrieveUOBValuationObserver. On failure, the observer stores the error in
  * lastError and requestState for onViewResumed to check. On success, it forwards tokenResult to
- * the view. The view reference is set in onViewAttached and cleared in onViewDetached, so a result
- * that arrives while no view is attached is dropped.
+ * the view. The view reference is set in onViewAttached and cleared in onViewDetached. A valuation
+ * that arrives while no view is attached is kept, and onViewResumed hands it over once. Only the
+ * latest one is kept, and starting another retrieval discards it.
  */
 package pelratro.com.realagent.modules.bankservices.viewmodel
 
@@ -21,6 +22,10 @@
     var mViewCallback: BankServiceUOBGetValuationContract.View? = null
     val mUOBApiService: UOBApiService = UOBApiService()
 
+    // The latest successful response that arrived while no view was attached, or null when there
+    // is nothing left to hand over.
+    private var mUndeliveredResponse: GetUOBResponseObject.Response? = null
+
     override fun isRequestingInformation(): Boolean {
         return mUOBApiService.isRequestData
     }
@@ -36,9 +41,12 @@
     }
 
     /**
-     * A stored error is only printed here, and only while a view is attached; nothing is retried.
+     * Hands over a valuation that arrived while no view was attached. A stored error is only
+     * printed here, and only while a view is attached; nothing is retried.
      */
     override fun onViewResumed() {
+        mUndeliveredResponse?.let { response -> deliverOrKeepResponse(response) }
+
         // 3 is the error state of the request.
         if (requestState == 3) {
             val e: Throwable = lastError
@@ -48,7 +56,27 @@
         }
     }
 
+    /**
+     * Passes the tokenResult of a successful response to the attached view, or keeps the response
+     * for onViewResumed when no view is attached. A response without a tokenResult is ignored and
+     * leaves a kept one in place.
+     */
+    private fun deliverOrKeepResponse(response: GetUOBResponseObject.Response) {
+        val tokenResult = response.tokenResult ?: return
+        val viewCallback = mViewCallback
+        if (viewCallback == null) {
+            mUndeliveredResponse = response
+        } else {
+            // Cleared before the call, so that the view can never be given the same or an older
+            // valuation again.
+            mUndeliveredResponse = null
+            viewCallback.retrieveUOBValuationResponse(tokenResult)
+        }
+    }
+
     override fun retrieveUOBValuation(token: String) {
+        // The caller wants a new valuation, so one still waiting for a view is out of date.
+        mUndeliveredResponse = null
         mUOBApiService
                 .getUOBValuation(token)
                 .singleElement()
@@ -72,10 +100,10 @@
         override fun onSuccess(info: Any) {
             val response = info as GetUOBResponseObject.Response
             super.onSuccess(response)
-            // The view is notified only when the response reports success and tokenResult is
-            // non-null; otherwise the response is silently ignored.
+            // Only a response that reports success and has a non-null tokenResult is delivered or
+            // kept; any other response is silently ignored.
             if (response.isSuccess) {
-                response.tokenResult?.let { tokenResult -> mViewCallback?.retrieveUOBValuationResponse(tokenResult) }
+                deliverOrKeepResponse(response)
             }
         }
     }
